The drop-down list's height can only be limited in pixels, and passing -1 turns sizing off, leaving whatever height the popup layout gives. Callers that care about rows, such as "show five, scroll for the rest", would have to know the row height and divider themselves. Let a caller state, before building the popup, the most rows to show at once. Shorter lists should be exactly as tall as their rows, and an empty list without a pixel cap should keep its layout height. A pixel cap, when given, must still apply. Popups that set no row limit must look as they do today.

The only control over the list's height today is the screenHeight field, set from the constructor's height argument. In create, the test against -1 decides whether setListViewHeightBasedOnChildren runs at all. So a caller has two choices: give a cap in pixels, or give -1 and accept the height from the layout. Both card list activities build the popup with -1, so neither gets any sizing from the rows themselves.

A pixel cap is an awkward way to ask for a number of rows. The row height comes from the adapter's views and the divider from the ListView, and the caller holds neither. The sizing method has both at hand: it goes through the rows, adds up their heights, and then adds the dividers. That makes it the natural place to stop at a given row, because the sum it already builds is the answer once fewer rows go into it.

I want the limit to be a separate setting next to the pixel cap, set through a setter before create. Adding a parameter to create would break the existing calls or need an overload of an already long signature. Giving the height argument a second meaning, say small numbers as rows, would be ambiguous. A setter with a default of no limit leaves existing constructor and create calls compiling and behaving as they do.

With five rows of 100 px, a 2 px divider and a height of 400, the present lines compute 500 + 4 * 2 = 508, find that above 400, and set 400 - 75 = 325 px. With no row limit the new lines still count all five rows and arrive at the same 325. With a limit of 3 they count three rows and two dividers, 300 + 4 = 304, which is under 400 and is used directly. With the height at -1, today's lines skip the calculation, while a limit of 3 now gives 304.

The condition in create cannot be the only thing that changes. If the calculation ran with screenHeight at -1 and the comparison stayed as it is, any real height would exceed -1 and the list would be given -1 - 75 = -76. So the comparison must first check that a pixel cap exists. When there is none, the computed height is taken as it stands.

When both limits are set, the row limit goes first and the pixel cap is checked against the result. With the same rows, a limit of 4 and a height of 400, four rows and three dividers come to 406, which is over the cap, so the list gets 325 px and shows fewer than four full rows. That is the right order to me: the pixel cap protects the screen, while the row limit is a wish about appearance. The 75 px reserve stays as it is, since it belongs to the cap.

A limit larger than the list must not make the loop ask the adapter for rows that do not exist, so the count is only lowered when the limit is below the adapter's count. Five rows with a limit of 10 and no pixel cap give 508, the full content height. The divider term has to follow the counted rows as well; leaving it on the adapter's count would add 8 px for a limit of 3 where only 4 belong. Zero and negative limits both mean no limit, which spares the setter from needing an error path.

The empty list needs a decision. The divider term multiplies by one less than the row count, so no rows and a 2 px divider yield -2, and negative layout heights are read by Android as special values instead of sizes. Popups with a pixel cap already go through that arithmetic, and I leave their result alone. A popup with only a row limit would newly reach it, so in that case I return early and the list keeps its layout height, the same as with -1 today.

The setting is read while create runs, so changing it afterwards has no effect until create is called again. I say so in the setter's comment, and the field comment on screenHeight needs correcting too, because -1 alone no longer guarantees that the calculation is skipped. One thing still to check is whether the ListView in the popup layout has vertical padding: the sum does not include any, and padding would cut into the last row.

Tests should pin the resulting layout height using rows and a divider of known size: unchanged at 325 for a height of 400 without a limit, 304 for a limit of 3 with and without that cap, 325 for a limit of 4 with it, and 508 for a limit of 10 without it. They should also confirm that -1 with no limit leaves the layout height untouched, and that an empty list with only a row limit does the same.

@@ -35,10 +35,15 @@
 	public static final String ITEM_TEXT = "text";
 	public static final String ITEM_ICON = "icon";
 	/**
-	 * Height cap for the list in pixels; -1 skips the height calculation so the list keeps its
-	 * layout height.
+	 * Height cap for the list in pixels; -1 means no pixel cap. With -1 and no row limit the
+	 * height calculation is skipped and the list keeps its layout height.
 	 */
 	private int screenHeight;
+	/**
+	 * Most rows the list shows at once, the rest being reached by scrolling; 0 or less means no
+	 * row limit.
+	 */
+	private int maxVisibleRows = 0;
 	
 	public View getParentView() {
 		return parentView;
@@ -51,6 +56,21 @@
 	public CYouPopUpWindow(Context context,int height) {
 		this.context = context;
 		this.screenHeight = height;
+	}
+	
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+	
+	/**
+	 * Limits the list to the height of its first maxVisibleRows rows; a shorter list is as tall as
+	 * its rows. The height cap given to the constructor still applies on top of this limit.
+	 * Call this before create, which reads the limit once; a later change has no effect until
+	 * create is called again.
+	 * @param maxVisibleRows most rows to show at once, 0 or less for no row limit
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
 	}
 	
 	/**
@@ -63,7 +83,8 @@
 		popupView = LayoutInflater.from(context).inflate(R.layout.popup_content, null);
 		ListView listView = (ListView)popupView.findViewById(R.id.dataLv);
 		setListViewParamters(listView, itemIconIds, itemDescs, responseListener);
-		if(screenHeight!=-1){
+		// Either limit needs the row heights; without both the list keeps its layout height.
+		if(screenHeight!=-1||maxVisibleRows>0){
 			setListViewHeightBasedOnChildren(listView, screenHeight);
 		}
 		initListViewParams(listView, parentView);
@@ -129,6 +150,7 @@
 	/**
 	 * 
 	 * 根据子项计算listView高度(超过屏幕高度时取屏幕高度-75)
+	 * 设置了maxVisibleRows时只计算前maxVisibleRows行
 	 * @param listView
 	 */
 	private void setListViewHeightBasedOnChildren(ListView listView,int screenHeigh) {  
@@ -140,7 +162,17 @@
   
         int totalHeight = 0;  
         int len = listAdapter.getCount();
-        for (int i = 0; i < len; i++) {
+        if (len == 0 && screenHeight == -1) {
+            // Only a row limit is set and there are no rows to measure, so the layout height
+            // stays.
+            return;
+        }
+        // Rows that count towards the height; never more than the adapter has.
+        int rows = len;
+        if (maxVisibleRows > 0 && maxVisibleRows < len) {
+            rows = maxVisibleRows;
+        }
+        for (int i = 0; i < rows; i++) {
             // Each row is built by the adapter and measured unconstrained, so its height is its
             // content height.
             View listItem = listAdapter.getView(i, null, listView);  
@@ -153,8 +185,10 @@
         // Example: 5 rows of 100 px with a 2 px divider give 500 + 4 * 2 = 508; with screenHeight
         // 400 the list gets 400 - 75 = 325 px. Both the comparison and the cap use the
         // screenHeight field.
-        int temp =  totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        if(temp>screenHeight){
+        // With maxVisibleRows 3 only three of those rows count: 300 + 2 * 2 = 304, which is under
+        // 400 and is used as it is. With screenHeight -1 there is no cap to compare with.
+        int temp =  totalHeight + (listView.getDividerHeight() * (rows - 1));
+        if(screenHeight!=-1&&temp>screenHeight){
         	params.height = screenHeight-75;
         }else{
         	params.height = temp;
